The password step of sign-up gives no diagnostics. When a user says the sign-up button stays disabled, the email field is blank or pressing the button does nothing, the log can't show whether the shared model had an email, why the password was blocked, or whether a request was started.

Please make this screen report those facts in the device log, and flag a missing email, or one that has changed since the field was filled, as a warning. The email and password text must never be logged, typing must not flood the log, and sign-up must behave as it does today.

Three things on this screen can go wrong without a trace. `emailField` is filled once from `signInModel.email.value`, and a null or blank value simply gives an empty field, which the user cannot correct because `emailFieldTextInput` is disabled. The `DisabledCondition` returns a Boolean and gives no reason. The click listener closes the keyboard and calls `signUpWithPassword`, so afterwards nothing from this fragment shows that the call was made.

The email is the most useful fact to record, together with whether `savedInstanceState` is null. If the system recreates the fragment after the process has died, the model is probably new and may hold no email, while in ordinary navigation an earlier screen has probably set it. I keep the value that is read for the field in `shownEmail`, and log a warning when it is null or blank and a debug message otherwise, each with a `restored` flag. For example, a null email with a non-null `savedInstanceState` gives an empty field and silence today. With the new lines the field is still empty, but the log says "No email to show in the locked field, restored=true".

The field is a snapshot, so the model's email can change after the view is created and the user would still see the old one. The click is the moment when that matters, so I read the model's email again there and warn if it differs from `shownEmail`. I then log that the sign-up request is being sent and whether an email is present, just before the call to `signUpWithPassword`. That order means the message is there even if the call throws. It only says that the fragment reached the call, because the outcome of the request belongs to the model. I don't block the call when the email is missing, since that would change behaviour rather than report it.

For the password I want the reason as well as the result. The present expression removes spaces and tests for emptiness, so both "" and "   " are blocked, yet a user who typed three spaces sees a field that looks filled in. I keep that expression as it is and derive a state from it: "empty", "only spaces" or "has text". For "   " the present code returns true and says nothing. The new code also returns true, and logs "Password state: only spaces, disabled=true" if the previous state was a different one. A lone tab is not removed by the expression, so it still returns false and counts as "has text".

The condition is probably evaluated on every text change, so logging each call would bury everything else. I remember the last state inside the anonymous object and log only when it changes. If the field is checked with "", " ", " a" and " a " in turn, the results are true, true, false and false, as they are now, and there are three messages, because the last two values share a state. The remembered state starts as null, so the first check is always logged, and a new view starts afresh because it creates a new condition object.

The class already receives a `Logger`, which would be the obvious channel. However, these lines only pass it in to satisfy the `override`, and I would still have to check which calls it offers and whether it sends records off the device. `android.util.Log` is part of the platform and writes to the device log, which is enough here. None of the messages contains the email or password, or the length of either, and I state that rule beside the tag so that later messages follow it.

`SignInFragmentFactory` constructs the fragment with the provider and the logger, so the constructor has to stay as it is. `SignInJobsTest` types into `passwordField` and taps `signUpButton`, and that path still ends in the same `signUpWithPassword` call. A test should pin down that `isDisabled` still returns true for "" and "   " and false for " a ", that repeated checks in one state log once, that a missing email gives a warning, and that no message contains the typed password or the email.

@@ -6,6 +6,7 @@
 package com.selratec.signin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,9 @@
 import com.selratec.kotlincustomviews.DisabledCondition
 import com.selratec.kotlincustomviews.KotlinLucidFragment
 import com.selratec.kotlincustomviews.databinding.PasswordSignupFragmentBinding
+
+/** Tag for this screen's diagnostics. The messages must never contain the email or the password. */
+private const val LOG_TAG = "PasswordSignUpFragment"
 
 class PasswordSignUpFragment(
         private val signInViewModelProvider: SignInViewModelProvider,
@@ -41,7 +45,15 @@
 
         // Read once when the view is created, so later changes to the model's email do not update
         // this field.
-        binding.emailField.setText(signInModel.email.value)
+        val shownEmail = signInModel.email.value
+        binding.emailField.setText(shownEmail)
+        // A restored view may meet a new model that has not been given an email.
+        val restored = savedInstanceState != null
+        if (shownEmail.isNullOrBlank()) {
+            Log.w(LOG_TAG, "No email to show in the locked field, restored=$restored")
+        } else {
+            Log.d(LOG_TAG, "Email shown in the locked field, restored=$restored")
+        }
         // Disabled so the user cannot change the email at this step.
         binding.emailFieldTextInput.isEnabled = false
 
@@ -49,12 +61,32 @@
         // The text counts as blocked when it is empty after removing spaces, so "   " becomes ""
         // and is blocked, while " a " is not.
         binding.passwordField.addDisabledCondition(object : DisabledCondition {
-            override fun isDisabled(charSequence: CharSequence): Boolean =
-                    charSequence.toString().replace(" ", "").isEmpty()
+            // Null until the first check, so the first state is always logged.
+            private var lastState: String? = null
+
+            override fun isDisabled(charSequence: CharSequence): Boolean {
+                val disabled = charSequence.toString().replace(" ", "").isEmpty()
+                val state = when {
+                    !disabled -> "has text"
+                    charSequence.isEmpty() -> "empty"
+                    else -> "only spaces"
+                }
+                // Only a change of state is logged, so that typing does not flood the log.
+                if (state != lastState) {
+                    lastState = state
+                    Log.d(LOG_TAG, "Password state: $state, disabled=$disabled")
+                }
+                return disabled
+            }
         })
         binding.signUpButton.setOnClickListener {
             // The keyboard is closed before the request starts.
             ContextUtil.closeKeyboard(requireActivity())
+            val currentEmail = signInModel.email.value
+            if (currentEmail != shownEmail) {
+                Log.w(LOG_TAG, "The model's email has changed since the locked field was filled")
+            }
+            Log.d(LOG_TAG, "Sending sign-up request, emailPresent=${!currentEmail.isNullOrBlank()}")
             signInModel.signUpWithPassword(binding.passwordField.text.toString())
         }
 
